An external product can arrive with layout blocks but without a product of its own. Today the object then stays incomplete for good: product-level queries answer null, and the layout blocks carry no product identifier, even when the calling code already knows which product it asked about. Let a caller fill in the product when the response brought none. The blocks should then carry that product's identifier, including blocks that were already fetched. A product that came with the response must always win, and the caller should learn whether its own was used.

The class wraps whatever a JSON response contains: a product, its layout blocks and validation errors. The class comment already treats a missing product as a normal state, because it says product-level queries return null when there is none. The product relation request builds these objects by handing a response body to Gson, so whether `product` is filled depends entirely on what the body holds.

The awkward part is in `getLayoutBlocks`. On its first call it sets `layoutsResolved` to true and then walks the blocks, calling `setProductIdentifier` on each only if `product` is not null. With no product the loop changes nothing, yet the flag is set all the same. The present comment says so outright: no later call retries the stamping. That is harmless as long as a product can never turn up afterwards, but it means a caller who knows the right product has no way to get the blocks identified through this class.

What is needed is a narrow way in, not a general setter. A plain `setProduct` would let a caller overwrite what the server sent, and would raise the question of what blocks stamped with the old identifier should do when the product is set back to null. I prefer a method called `supplyProduct` that only fills a gap. It returns false and changes nothing if a product is already there or if the argument is null, and returns true when the given product is taken. The boolean spares callers from comparing references to find out which product they ended up with.

Another option is an extra parameter on `getLayoutBlocks` taking a fallback identifier. That would fix the blocks only. Product-level queries would still answer null, and the identifier would be lost on the way through a parcel unless a further field were written. Filling the existing `product` field avoids both, since `writeToParcel` already writes that field first and needs no new entry in its order.

The timing of the stamping needs care. If the product is supplied before anybody asks for the blocks, nothing special is required: the flag is still false and the first `getLayoutBlocks` call stamps as usual. If the blocks have already been handed out, one choice is to reset the flag and let the next call do the work. I decide against that, because a screen may well be holding the list and never ask again. Stamping at once inside `supplyProduct` reaches those holders, since `getLayoutBlocks` returns its own list and not a copy, so the block objects are shared.

That gives two places that stamp, so the loop moves into a private `stampLayoutBlocks`, with its body kept as it is. `getLayoutBlocks` still sets the flag first, then runs the loop, then returns the same list. The flag never goes back to false, so "first call only" remains an accurate description of that method.

Take a response with two blocks and no product. Under the present lines the first `getLayoutBlocks` call sets the flag to true and returns both blocks without an identifier, and every later call returns them the same way. Under the new lines that first call gives the same result. If the caller then supplies a product whose `getProductDetails` returns identifier I, the method returns true and both blocks, including the references already held, have been given I.

Now take a response that brings product A, with a caller supplying product B. `supplyProduct` sees a non-null field and returns false, `getProduct` still returns A, and the blocks get A's identifier on the first `getLayoutBlocks` call exactly as they do now. Supplying a second product after a first one was accepted ends the same way: the first stays.

A missing block list deserves a thought. Today the first `getLayoutBlocks` call on such an object throws when the loop meets null, and because the flag is already set, the next call returns null. I leave that alone, since it is a separate matter and callers may have arranged themselves around it. `supplyProduct` must not add a new failure of its own, though, so it stamps only when the flag is set and the list is not null. Supplying a product to an object without blocks then simply stores the product.

Parcelling needs no change in what is written, only a remark beside the write order. A supplied product goes out in the slot the product always had. The restored copy starts with the flag at false, so it stamps its blocks again on its first call, which is right whether or not they were stamped before. One consequence worth knowing is that the field is an ordinary one, so if the object is ever turned back into JSON, a supplied product is probably included like a received one.

A test should cover supplying before the first `getLayoutBlocks` call and after it, checking in the second case the block references taken beforehand. It should pin the false result for a null argument and for an object that already has a product, together with `getProduct` being unchanged. A round trip through a parcel after supplying should return the supplied product and stamped blocks, and an object with no block list should accept a product without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a product received as JSON, together with its layout blocks and validation errors, and
  * carries it between Android components as a Parcelable. Product-level queries delegate to the
- * wrapped BaseProduct and return null when there is none. getLayoutBlocks stamps each block with
- * the product's identifier on its first call only, guarded by a flag that is not parcelled.
+ * wrapped BaseProduct and return null when there is none; supplyProduct lets a caller fill that
+ * gap, but never displaces a product that is already there. getLayoutBlocks stamps each block with
+ * the product's identifier on its first call only, guarded by a flag that is not parcelled. When
+ * the product is supplied after that call, supplyProduct stamps the blocks itself.
  */
 package de.rendavia.mticket.model.product;
 
@@ -29,8 +31,13 @@
     };
     private List<ProductLayoutBlock> layout_blocks;
     private List<ValidationError> errors;
+    /**
+     * Null when the response carried no product and none has been supplied since.
+     */
     private BaseProduct product;
     /**
+     * True once getLayoutBlocks has been called, which tells supplyProduct that the blocks may
+     * already be in use and have to be stamped right away.
      * Not written to the parcel, so a copy restored from a parcel starts false and stamps its
      * blocks once more on its first getLayoutBlocks call.
      */
@@ -65,20 +72,26 @@
 
     @Override // de.rendavia.mticket.model.product.ProductData
     public List<ProductLayoutBlock> getLayoutBlocks() {
-        // The flag is set before the loop, so later calls return the list as it stands without
-        // stamping again.
+        // The flag is set before the stamping, so later calls return the list as it stands without
+        // stamping again. With no product the flag stays set too; supplyProduct catches up then.
         if (!this.layoutsResolved) {
             this.layoutsResolved = true;
-            for (ProductLayoutBlock productLayoutBlock : this.layout_blocks) {
-                // With no product the blocks come back unchanged, yet the flag stays set and no
-                // later call retries the stamping.
-                BaseProduct baseProduct = this.product;
-                if (baseProduct != null) {
-                    productLayoutBlock.setProductIdentifier(baseProduct.getProductDetails());
-                }
+            stampLayoutBlocks();
+        }
+        return this.layout_blocks;
+    }
+
+    /**
+     * Gives every layout block the identifier of the current product. With no product the blocks
+     * stay unchanged.
+     */
+    private void stampLayoutBlocks() {
+        for (ProductLayoutBlock productLayoutBlock : this.layout_blocks) {
+            BaseProduct baseProduct = this.product;
+            if (baseProduct != null) {
+                productLayoutBlock.setProductIdentifier(baseProduct.getProductDetails());
             }
         }
-        return this.layout_blocks;
     }
 
     @Override // de.rendavia.mticket.model.product.ProductProvider
@@ -90,13 +103,37 @@
         return null;
     }
 
+    /**
+     * Fills in the product when the response carried none. A product that is already there is kept.
+     * Blocks that getLayoutBlocks has already returned receive the identifier immediately, all
+     * others on the first getLayoutBlocks call.
+     *
+     * @param fallback the product to use if there is none yet; null is ignored
+     * @return true if the given product was taken, false if nothing changed
+     */
+    public boolean supplyProduct(BaseProduct fallback) {
+        if (this.product != null || fallback == null) {
+            return false;
+        }
+        this.product = fallback;
+        // A response may come without any blocks, and then there is nothing to catch up on.
+        if (this.layoutsResolved && this.layout_blocks != null) {
+            stampLayoutBlocks();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product from the response or the one taken by supplyProduct, null without either.
+     */
     public BaseProduct getProduct() {
         return this.product;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the read contract used by the Parcel constructor.
+        // The write order here is the read contract used by the Parcel constructor. A supplied
+        // product is written like a received one, so a restored copy keeps it.
         parcel.writeParcelable(this.product, flags);
         ParcelUtils.writeParcelableCollection(parcel, this.layout_blocks, flags);
         ParcelUtils.writeParcelableCollection(parcel, this.errors, flags);
